On the invite screen, tapping a share button before the share link has arrived does nothing at all. The user gets the same silence whether the link is still loading, a request has failed, or the invite record does not allow a link. After a failure the buttons stay dead for as long as this screen model lives, because nothing asks for the link again. A tap without a link should tell the user briefly which of these cases applies. If a request failed, the tap should also try again, without starting duplicate requests while one is running.

`share(v: View)` starts with a check on `shareUrlEntity` and returns at once when it is null. That guard is right in itself, because the share actions need the entity. What it lacks is any feedback: the tap is accepted and nothing follows. The binding for the invite screen calls `share` directly with the clicked view, so this early return is the only response the user gets.

The null can have several causes, and the present code forgets which one applies. `getUrl()` queries the invite record and calls `initData()` only when `isJoin` equals 1000. Any other value leaves the entity null, and so does a response without a body. The `onFail` callback of the record query is empty, and so is the `onFail` callback of `getShareUrl`. A null `ShareUrlEntity` in a successful answer is also dropped without a trace. By the time the user taps, these outcomes look exactly like a request that is still in flight.

So the model has to remember how far the loading got. I want a small private state with four values: loading, unavailable, record request failed, and link request failed. I keep the two failures apart because they need different retries. If the record query failed, the model does not yet know `isJoin`, so it has to begin again with `getUrl()`. If only the link request failed, the record is already known and `initData()` is enough. Repeating the record query in that case would cost an extra request and set `inviteScoreData` a second time for no benefit.

A set of booleans could carry the same information, but it would allow combinations that make no sense, such as loading and failed together. An enum rules those out, and the `when` over it reads as a list of the cases. I do not add a value for success, because the state is only consulted while `shareUrlEntity` is null. The comment on the enum should say so, since the state still reads as loading after a link has arrived.

Another option is to remember the tapped button and run its action once the link arrives. I decide against it. The answer may come several seconds later, when the user has moved on to something else, and opening another app or screen at that moment would be a surprise. Asking the user to tap again is simpler and keeps each action tied to a tap. Retrying automatically inside `onFail` is also worse, because with no connection it could loop without anyone having asked for it.

The order of assignments matters. `getUrl()` and `initData()` should both set the loading state before they call the repository, not after. If the repository reports a failure immediately, inside the call, a later assignment would overwrite the failed state with loading, and no tap could ever retry. Setting it first also protects against duplicates. The first tap after a failure moves the state to loading, so a second quick tap only shows the loading message and sends nothing.

The place of the declaration matters too. `getUrl()` runs from the model's construction, and Kotlin runs property initializers and `init` blocks in textual order. If the state property stood below that block, its initializer would run after `getUrl()` and could reset a value that had already been recorded. I therefore put it directly after `shareUrlEntity`, next to the property it explains.

Take a record with `isJoin` 1000 whose link request then fails. Today `initData()` runs, `onFail` does nothing, and every later tap returns silently. With the new state, `onFail` records the link failure. The next tap shows 邀请链接获取失败，正在重新获取 and calls `initData()` again. If that request succeeds, `setData` receives the entity and the following tap gets past the null check. If it fails again, the state returns to link failure and another tap may try once more.

Now take a record with `isJoin` 0. Today `inviteScoreData` is set, the comparison with 1000 is false, and the buttons stay inert. In future `inviteScoreData` is set in the same way, the state becomes unavailable, and a tap shows 当前暂无可用的邀请链接. No request is sent, because the server has given a clear answer and asking for a link would go against the existing condition. I keep the wording neutral, since the code only tells me that 1000 permits the link, not what each other value means.

A response whose body is missing is less clear. It arrives through `onSuccess`, but it gives no `isJoin` to judge by, so I treat it like a failed record query and let a tap repeat it. The query keeps its present arguments, including `needToast = false`. A successful repeat also fills `inviteScoreData`, which the first attempt left unset, so observers of the record benefit as well. The repository may show a message of its own when `getShareUrl` fails; that still has to be checked, but at worst the user sees two short messages.

Two comments become false and have to follow the behaviour. The file header says that `share` does nothing until `shareUrlEntity` has been set, and the comment on that property says that `share()` simply returns early. Both should now mention the message and the retry. The remark about `isJoin` inside the record callback also needs rewording, because a missing body is now handled separately from another `isJoin` value. Once the entity is set, the null check lets a tap through exactly as it does today.

Tests should use a fake `InviteScoreRepository` that holds its callbacks back. They should pin down that a tap during loading sends no request, that a tap after a record failure repeats only the record query, and that a tap after a link failure repeats only the link request. Two taps in a row after a failure must lead to one new request. An `isJoin` other than 1000 must never lead to a call of `getShareUrl`, however often the user taps. A last case should let the retry succeed and check that `shareUrlEntity` holds the delivered entity.

@@ -3,8 +3,9 @@
  * fetches share links only when the record's isJoin equals 1000. The model passes itself to the
  * profile repository, so the profile comes back through the PersionInfoImpl callbacks loadSuccess
  * and fail. share(View) picks an action by the clicked view id: WeChat chat share, moments share,
- * the rules web page or the contacts share screen. It does nothing until shareUrlEntity has been
- * set.
+ * the rules web page or the contacts share screen. Until shareUrlEntity has been set, none of these
+ * actions run: a tap only shows a toast saying why, and after a failed request it also starts that
+ * request again.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -37,10 +38,31 @@
         PersionInfoImpl {
 
     /**
-     * Stays null until getShareUrl succeeds; while it is null, share() returns early for every
-     * button, including rules and contacts.
+     * Stays null until getShareUrl succeeds; while it is null, share() runs no action for any
+     * button, including rules and contacts, and only explains why the link is missing.
      */
     var shareUrlEntity: ShareUrlEntity? = null
+
+    /**
+     * Why shareUrlEntity is still null. Only meaningful while it is null; a successful load does
+     * not change the state.
+     */
+    private enum class LinkState {
+        /** The invite record or the share link is being requested. */
+        LOADING,
+
+        /** The invite record arrived, but its isJoin value does not allow a share link. */
+        UNAVAILABLE,
+
+        /** The invite record could not be loaded, so isJoin is unknown. */
+        RECORD_FAILED,
+
+        /** The invite record allows a share link, but the link could not be loaded. */
+        LINK_FAILED
+    }
+
+    // Must stay above the init block, which already starts the first request.
+    private var linkState = LinkState.LOADING
     var inviteScoreData: MutableLiveData<InviteScoreEntity> = MutableLiveData()
     var persionLive: MutableLiveData<PersonInfoEntity?> = MutableLiveData()
 
@@ -68,32 +90,45 @@
      * 查询邀请记录，isJoin 为 1000 时再获取分享链接
      */
     private fun getUrl() {
+        // Set before the call, so that a callback can never be overwritten.
+        linkState = LinkState.LOADING
         inviteScoreRepository?.queryRecord(timeType = null, needToast = false,
                 listener = object : BaseRepository.ResultListener<BaseResponse<InviteScoreEntity>> {
                     override fun onSuccess(data: BaseResponse<InviteScoreEntity>?) {
                         if (data != null && data.data != null) {
                             inviteScoreData.value = data.data
-                            // Any other isJoin value, or a missing body, leaves shareUrlEntity
-                            // null, so the share buttons stay inert.
+                            // Any other isJoin value leaves shareUrlEntity null, and a tap does
+                            // not ask for the link again.
                             if (data.data?.isJoin == 1000) {
                                 initData()
+                            } else {
+                                linkState = LinkState.UNAVAILABLE
                             }
+                        } else {
+                            // Without a body isJoin is unknown, so a tap may repeat the query.
+                            linkState = LinkState.RECORD_FAILED
                         }
                     }
 
-                    override fun onFail(message: String?) {}
+                    override fun onFail(message: String?) {
+                        linkState = LinkState.RECORD_FAILED
+                    }
                 })
     }
 
     private fun initData() {
+        linkState = LinkState.LOADING
         inviteScoreRepository?.getShareUrl(object : NewBaseRepository.ResultListener<ShareUrlEntity> {
             override fun onSuccess(data: ShareUrlEntity?) {
                 if (data != null) {
                     setData(data)
+                } else {
+                    linkState = LinkState.LINK_FAILED
                 }
             }
 
             override fun onFail(message: String?) {
+                linkState = LinkState.LINK_FAILED
             }
         })
     }
@@ -105,8 +140,28 @@
         shareUrlEntity = data
     }
 
+    /**
+     * Tells the user why there is no share link. After a failure it also repeats the request that
+     * failed, so that a later tap can succeed.
+     */
+    private fun handleMissingLink() {
+        when (linkState) {
+            LinkState.LOADING -> ToastUtils.shortToast("邀请链接加载中，请稍后再试")
+            LinkState.UNAVAILABLE -> ToastUtils.shortToast("当前暂无可用的邀请链接")
+            LinkState.RECORD_FAILED -> {
+                ToastUtils.shortToast("邀请链接获取失败，正在重新获取")
+                getUrl()
+            }
+            LinkState.LINK_FAILED -> {
+                ToastUtils.shortToast("邀请链接获取失败，正在重新获取")
+                initData()
+            }
+        }
+    }
+
     fun share(v: View) {
         if (shareUrlEntity == null) {
+            handleMissingLink()
             return
         }
         when (v.id) {
